The image loader in QYNiceImageView packs everything into one deeply nested anonymous Runnable: opening the connection, the timeouts, decoding, disconnecting, the hop back to the view's thread and the stale-URL check. The timeout literal appears twice, and every setCircle(true) call builds a fresh oval outline provider even though it holds no state. The class should read as small, separately understandable steps: fetch and decode, then apply if still current. It should share the stateless outline and timeout values. Loading, dropping of stale results, logging and clipping must behave exactly as they do now.

Today loadUrl records the URL in the field, returns early for an empty one, and otherwise queues a Runnable on the shared two-thread LOADER. That Runnable contains the whole pipeline inline. It casts the opened connection to HttpURLConnection and sets connect and read timeouts of 10000 each. It decodes the stream inside try-with-resources with a finally that disconnects, then posts a second anonymous Runnable that checks for a non-null bitmap and a matching URL before calling setImageBitmap. Every exception ends in Logger.d with the "ssp_image" tag. The logic is correct, but it sits four levels deep inside anonymous classes, so the part that actually talks to the network is hard to read on its own.

That nesting has two separate concerns tangled together. One is a pure function of the URL: fetch the bytes and decode them, returning null when BitmapFactory cannot. The other belongs to the view instance: decide on the view's thread whether the result still matters, and show it. I want each of those as its own method, so the two Runnables shrink to one-line bodies that only express the threading.

For the first concern I plan a private static downloadBitmap(String) that throws IOException. Static fits because it touches no view state, and that keeps it from reading the url field by accident on the loader thread. It keeps the same cast, the same two timeouts, the same try-with-resources and the same finally that disconnects. It returns decodeStream's result directly, so the null-for-undecodable behaviour is preserved. I need an import of java.io.IOException for the throws clause. A ClassCastException from a non-HTTP scheme is unchecked and still reaches the caller's catch (Exception e), as it does today.

For the second concern I plan a private applyIfCurrent(String loadedUrl, Bitmap bitmap). It holds exactly the present condition: the bitmap is non-null and the loaded URL equals the field. I name the parameter loadedUrl so the comparison no longer needs QYNiceImageView.this.url to get past the shadowing parameter in loadUrl. Its comment carries the "a later URL wins over a slower earlier one" explanation and says it must run on the view's thread. The call site still goes through post, which keeps that true.

The repeated 10000 becomes a TIMEOUT_MS constant. The value stays 10000 for both setConnectTimeout and setReadTimeout. The comment that now says "Allows 10 s each" moves with the code into the helper and refers to the constant, so it cannot drift from the number.

setCircle builds a new anonymous ViewOutlineProvider on every call with true. That provider has no fields; it only reads the view passed to getOutline. So a single static final OVAL_OUTLINE can serve every instance. That is less code in setCircle, which then becomes one ternary between OVAL_OUTLINE and ViewOutlineProvider.BACKGROUND, and it stops allocating on repeated calls. The comment about the oval filling the bounds, and a 100×60 view getting an ellipse, moves to the constant, where the geometry now lives. The comment in setCircle about turning the circle off still holds unchanged.

I considered other shapes. Turning the outer Runnable into a named inner class would remove one level of nesting but keep the network code tied to the threading. Moving the network code onto a separate loader class would spread a small view over files, and other code constructs this view directly, so I keep everything inside it. setImageUrl already just delegates to loadUrl, and performClick is already short, so I leave both alone.

Here are two examples, which behave the same before and after. In the first, loadUrl("u1") is called, then loadUrl("u2") before u1 finishes. When u1's bitmap arrives on the view's thread, the field holds "u2". Today the inline check compares "u1" with "u2", finds them unequal and skips. With the new code, applyIfCurrent("u1", bitmap) does the same comparison against url, which is "u2", and also skips; u2's bitmap is then shown. In the second, a server returns HTML. decodeStream returns null, the connection is still disconnected in finally, the post still happens, and the null check skips setImageBitmap in both versions.

Error paths stay the same too. MalformedURLException, SocketTimeoutException after 10000 ms, or any IOException from getInputStream propagates out of downloadBitmap. The catch in the LOADER Runnable logs it with Logger.d("ssp_image", url, e), and the current image is untouched. An empty URL still sets the field first and returns before queueing, so a pending earlier load is still dropped by the equality check. The comment there stays accurate because applyIfCurrent performs that check.

For setCircle, setCircle(true) on a 100×60 view gives setClipToOutline(true) and an outline of setOval(0, 0, 100, 60) in both versions. The only difference is that calling it twice now hands the same provider object to setOutlineProvider both times instead of two distinct ones. Nothing in the class compares providers by identity. Other code calls setCircle(true) on icon views once per view, in AdCardView right after construction and in CompleteOverlayView after setImageUrl, so sharing is fine. A static ViewOutlineProvider created during class initialisation is fine, since it carries no view or context reference and cannot leak one.

Callers keep their view of the class: loadUrl, setImageUrl, setCircle, setClickEventListener and performClick keep their signatures. Every new member is private. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the stale-URL rule by calling applyIfCurrent-level behaviour through loadUrl with a controllable server. A slow first URL followed by a fast second must end showing the second image. A test should also check that undecodable data leaves the drawable unchanged. For setCircle, a test can call setCircle(true) on a laid-out 100×60 view and assert that clipToOutline is true and the outline bounds are 100 by 60. It should then call setCircle(false) and assert the BACKGROUND provider is in place and clipping is off.

@@ -17,6 +17,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,18 @@
      * queue.
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    /** Connect and read timeout for image downloads, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Clips to an oval that fills the view's bounds, so it is a circle only when width equals
+     * height; a 100×60 view gets an ellipse. It holds no state, so every instance shares it.
+     */
+    private static final ViewOutlineProvider OVAL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
     private ClickEventListener clickEventListener;
     private String url;
 
@@ -61,29 +74,13 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Allows 10 s each to connect and to read. A slow server ends in an exception
-                    // that is logged, and the current image stays.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    final Bitmap bitmap;
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode. The null check in
-                        // the posted task then skips it.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Disconnects whether decoding succeeds or throws.
-                        connection.disconnect();
-                    }
+                    final Bitmap bitmap = downloadBitmap(url);
                     // Posted so that setImageBitmap runs on the view's thread, not on the loader
                     // thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // A later URL wins over a slower earlier one.
-                            if (bitmap != null && url.equals(QYNiceImageView.this.url)) {
-                                setImageBitmap(bitmap);
-                            }
+                            applyIfCurrent(url, bitmap);
                         }
                     });
                 } catch (Exception e) {
@@ -104,14 +101,7 @@
         setClipToOutline(circle);
         // Turning the circle off goes back to the background's outline, and the clip is off as
         // well.
-        setOutlineProvider(circle ? new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The oval fills the view's bounds, so it is a circle only when width equals
-                // height; a 100×60 view gets an ellipse.
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        } : ViewOutlineProvider.BACKGROUND);
+        setOutlineProvider(circle ? OVAL_OUTLINE : ViewOutlineProvider.BACKGROUND);
     }
 
     public void setClickEventListener(ClickEventListener clickEventListener) {
@@ -128,4 +118,32 @@
         }
         return super.performClick();
     }
+
+    /**
+     * Fetches and decodes the image at url on the calling thread. Returns null for data that
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Allows TIMEOUT_MS each to connect and to read. A slow server ends in an exception that
+        // the caller logs, and the current image stays.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Disconnects whether decoding succeeds or throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shows bitmap only if it decoded and loadedUrl is still the latest URL; a later URL wins
+     * over a slower earlier one. Must run on the view's thread.
+     */
+    private void applyIfCurrent(String loadedUrl, Bitmap bitmap) {
+        if (bitmap != null && loadedUrl.equals(url)) {
+            setImageBitmap(bitmap);
+        }
+    }
 }
